When bookmarks are migrated from the newer source layout, the one whose rows carry their own next links, deleted rows are left out but the links pointing at them are copied unchanged. The bookmark before a deleted one then names a sibling that never arrives, so the order of that folder is broken at that point. Such a bookmark should instead link to the next sibling that is kept, or be marked as the last one if none follows. All other links, the positions and the reported counts should stay as they are.

The 3.5 path walks the source cursor once. Each row goes through readBookmarkFrom35, and when that gives null the loop moves on, which is what happens to a row marked as deleted. For a row that is kept, hw_next_luid is read and handed straight to setNextLuid. Nothing between those two steps asks whether the row being pointed at is itself going to be migrated.

That is the gap. The links form a chain, and leaving out a row removes one of its members without joining its neighbours. Take three rows in one folder: A with next "D", D with next "B" and deleted set to 1, and B with next "tail". Under the present lines A is stored with next "D" although no record with luid "D" is written, and nothing among the migrated rows points to B any more. The information needed to repair this sits in the deleted row, since D knows that B comes after it, but that row is thrown away before anyone looks at its link.

So I want the 3.5 path to remember where each deleted row points, and to follow those pointers when a kept row links to one of them. With the same three rows, the remembered map holds "D" to "B", and A is stored with next "B". B still gets "tail", because "tail" is not a key in the map. If several deleted rows stand next to each other, the same step simply repeats until it reaches a luid that is not deleted.

The other approach the file suggests is to build the links from scratch, as the 3.4 path does from its row order. I don't want that here. The 3.5 rows come with explicit links, and the row order in this path follows hw_next_time, which looks like a time of change and not a guaranteed sibling order. Rebuilding from it could reorder folders that are perfectly sound today. Touching only the links that lead to a deleted row leaves every healthy link exactly as the source stored it.

The deleted rows have to be known before the first kept row is read, because a row can point to one that appears later in the cursor. That calls for a pass ahead of the main loop. I prefer to run it over the same cursor and then move back to position -1, so that the following moveToNext lands on the first row again. A second query would also work, but it would repeat the deleted condition in SQL. Reading the column through DbUtils and comparing with VALUE_ONE is the same test that drops the row later, so the two passes cannot disagree about which rows are gone. The cost is one more walk through the rows, which seems acceptable for a one-time migration.

The end of the chain needs care. If A points to D and D is deleted with an empty hw_next_luid, following the link gives nothing useful. Today A is stored with "D"; after the change it gets "tail", since no later sibling is known. I apply that marker only when a deleted row has been stepped over. A kept row whose own hw_next_luid is empty or null still passes through unchanged, because turning those into "tail" would be a separate decision about data that this task does not cover.

Bad data must not hang the migration. Two deleted rows could point to each other, say D1 to "D2" and D2 to "D1", and a plain loop would then never finish. A walk over distinct deleted rows can take at most as many hops as the map has entries, so I bound it by that size. If the target is still a deleted luid afterwards, the links run in a circle and the bookmark becomes "tail". Deleted rows with an empty luid are not put in the map, as no link can meaningfully name them.

I am relying on hw_luid being unique among the rows. If a deleted row and a kept row shared one, a link to it would be carried past the kept row. The column's role as the row identity makes that unlikely, but it probably deserves a check against real source data.

The rest of the behaviour holds still. totalCount is taken from the cursor before the extra pass and still includes deleted rows, the null check after reading a row is the same, and the position is still derived from hw_next_time. The handler that calls migrationData with a database name and a uuid needs no change. The class description and the remark beside hw_next_luid both say that links are copied as stored, so both have to mention the exception.

A test should pin down the single deleted row between two kept ones, two deleted rows in a run, a deleted row at the end with an empty link, and the circular pair. It should also assert that a table with no deleted rows gives the same next links as before, that an empty link on a kept row stays empty, and that the first cursor row is still migrated after the rewind.

@@ -6,7 +6,8 @@
  * readBaseBookmark for common fields, add their own identity and ordering fields, commit records
  * to BookmarkDao in batches, then delete invalid bookmarks and report the total and migrated
  * counts held in two instance fields. The 3.4 path builds the sibling next links itself, while the
- * 3.5 path copies them from the source.
+ * 3.5 path copies them from the source, except that a link to a deleted row is moved on to the next
+ * row that is kept.
  */
 package com.huawei.browser.upgrade.thirdpartydata;
 
@@ -154,6 +155,51 @@
         Logger.infoLog(TAG, "bookmarkMigrate finished, cost time: " + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Collects the next links of the deleted rows, so that kept rows can be linked past them. The
+     * cursor is moved back before its first row afterwards.
+     *
+     * @param orgCursor cursor over the version 35 bookmarks
+     * @return luid of each deleted row mapped to its stored next luid, which may be empty
+     */
+    private Map<String, String> readDeletedLinksFrom35(Cursor orgCursor) {
+        Map<String, String> deletedLinks = new HashMap<>();
+        while (orgCursor.moveToNext()) {
+            // Same test as in readBaseBookmark, so both passes agree on which rows are dropped.
+            if (DbUtils.getInt(orgCursor, Columns.DELETED) != VALUE_ONE) {
+                continue;
+            }
+            String luid = DbUtils.getString(orgCursor, Columns.HW_LUID);
+            if (!TextUtils.isEmpty(luid)) {
+                deletedLinks.put(luid, DbUtils.getString(orgCursor, Columns.HW_NEXT_LUID));
+            }
+        }
+        orgCursor.moveToPosition(-1);
+        return deletedLinks;
+    }
+
+    /**
+     * Follows a next link over deleted rows to the first row that is kept.
+     *
+     * @param nextLuid next luid as stored in the source
+     * @param deletedLinks next links of the deleted rows, keyed by their luid
+     * @return nextLuid itself if it names no deleted row, otherwise the next kept luid or "tail"
+     */
+    private String skipDeletedLinks(String nextLuid, Map<String, String> deletedLinks) {
+        if (!deletedLinks.containsKey(nextLuid)) {
+            return nextLuid;
+        }
+        String target = nextLuid;
+        // Distinct deleted rows allow at most size() hops; a longer walk would be a circle.
+        for (int hops = 0; hops < deletedLinks.size() && deletedLinks.containsKey(target); hops++) {
+            target = deletedLinks.get(target);
+        }
+        if (TextUtils.isEmpty(target) || deletedLinks.containsKey(target)) {
+            return "tail";
+        }
+        return target;
+    }
+
     private void migrateBookmarksFrom35(SQLiteDatabase ucDb, String requestId) {
         Logger.infoLog(TAG, "bookmarkMigrateFrom35 begin");
         long startTime = System.currentTimeMillis();
@@ -166,8 +212,10 @@
             BookmarkDao bookmarkDao = BrowserDatabase.instance().bookmarkDao();
             migratedCount = 0;
             totalCount = orgCursor.getCount();
+            // A row may link to a deleted one that comes later, so these are collected up front.
+            Map<String, String> deletedLinks = readDeletedLinksFrom35(orgCursor);
             while (orgCursor.moveToNext()) {
-                BookmarkNewItemRecord record = readBookmarkFrom35(orgCursor);
+                BookmarkNewItemRecord record = readBookmarkFrom35(orgCursor, deletedLinks);
                 if (null == record) {
                     continue;
                 }
@@ -262,7 +310,7 @@
     }
 
     @Nullable
-    private BookmarkNewItemRecord readBookmarkFrom35(Cursor orgCursor) {
+    private BookmarkNewItemRecord readBookmarkFrom35(Cursor orgCursor, Map<String, String> deletedLinks) {
         BookmarkNewItemRecord record = readBaseBookmark(orgCursor);
         if (record == null) {
             return null;
@@ -274,9 +322,10 @@
             luid = StringUtils.generateUUID(); //如果原始没有，则生成一个
         }
         record.setLuid(luid);
-        // hw_next_luid is copied as stored, with no "tail" default.
+        // hw_next_luid is copied as stored, with no "tail" default, unless it names a deleted row;
+        // then the link moves on to the next kept row, or to "tail" if there is none.
         String nextLuid = DbUtils.getString(orgCursor, Columns.HW_NEXT_LUID);
-        record.setNextLuid(nextLuid);
+        record.setNextLuid(skipDeletedLinks(nextLuid, deletedLinks));
         // Below, an empty parent becomes "root" and the position is Long.MAX_VALUE minus
         // hw_next_time; e.g. 1000 gives Long.MAX_VALUE - 1000 and 0 gives Long.MAX_VALUE, so later
         // times get smaller positions.
